Every action URL has its whole query split, copied and decoded into a parameter map before we know whether the call can go ahead. Requests that end in an empty result, because the handler or method is missing or lacks the required annotation, pay for all of it. Accepted requests also create several throwaway strings and arrays per parameter. This sits on the path of every action call, so please make it cheaper: no query work for refused requests, and less garbage for accepted ones. Handlers must receive exactly the same parameters as today, including the long user id.

The bridge turns a URL into a reflective call, and the query part is where it does the most avoidable work. Today getRequest builds the complete parameter map as its last step, before it returns the context. The handler and method are only checked later, in the private callMethod, so by the time a request is refused its query has already been split, copied and decoded for nobody.

The parsing is also heavier than it has to be. The code takes the text after the question mark as a new string, splits that into an array of pair strings, allocates a two-element array for each pair, cuts the key and value out of the pair, and then passes every value through Uri.decode. The check on key_value.length is always true, since the array is created with length two, so that holder array serves no purpose at all.

Two things follow from this. The map should be built only once the method has passed the annotation check, and the building itself should walk the URL text once and create only the strings that end up in the map. They belong together: moving the work helps refused requests, while the leaner walk helps the requests that do reach a handler.

To postpone the parsing, the context has to carry what the parser needs. I keep the URL text and the lid on CallMethodContext as two package-private fields, and leave the public params field where it is. The public callMethod stores the lid instead of writing it into the map, and the private one fills params straight after the annotation check. The URL string itself is enough, because Uri.parse keeps its input and uri.toString() hands the same text back.

The lid needs care, because order matters. Today it goes into the map after the query pairs, so it overrides a longuserid that came with the URL. If I left the put in the public callMethod it would find no map and be silently lost. So the new parseParams adds it as its final step, still only when it is not empty. With a query of longuserid=a and a lid of b, the handler gets b before and after.

For the walk I use one loop over the characters instead of repeated indexOf calls. Searching for the next equals sign from each pair start looks tidy, but for a long text with many ampersands and no equals sign it would scan the remainder again and again. The loop remembers the first equals sign in the current pair, and at each ampersand, or at the end of the text, it stores the pair and resets. Every character is visited once by that loop.

Take a URL ending in /send?tid=42&msg=hello%20all. The present lines make the query substring, a pairs array with two strings, and two holder arrays, then cut out four keys and values and decode both values. The result is tid mapped to 42 and msg mapped to "hello all". The new lines cut the four strings directly from the URL, leave 42 as it is because it contains no percent sign, and decode only the second value. The map is the same, without the intermediate strings and arrays.

Skipping the decode is safe because Uri.decode only rewrites percent escapes; it does not turn a plus into a space. A value without a percent sign therefore comes back with the same content, and one indexOf on the value is enough to decide. Keys are not decoded today, and I keep that, since a handler may look up a key in its raw form.

There is an odd case I want to preserve rather than tidy. When the URL has no question mark, or has it only as the last character, the present code splits the whole URL text into pairs. For a://h/m&k=v that gives a first piece without an equals sign, which is skipped, and then k mapped to v. The new walk starts at position 0 under the same condition, so it also yields k mapped to v. It may be accidental, but changing it would alter what handlers receive, and this work is only about cost.

The other pair rules carry over as well. A piece without an equals sign leaves the remembered position at -1, and an empty key leaves it equal to the pair start; both fail the test equal>start and are skipped. For k= the value is the empty string, for k=a=b the value is a=b because only the first equals sign counts, and a repeated key keeps its last value because put runs in text order. Empty pieces between ampersands or at the end store nothing, just as with split.

I did consider remembering resolved methods between calls, since the reflective lookup is probably a larger cost than the parsing. That would bring a store keyed by handler class, method name and signature shape, plus questions about its lifetime if handlers are replaced. ActionProxy builds an ActionBridge and passes it into a PipelineActionExecutor, and how long such an instance lives still has to be checked. Removing work that is plainly wasted carries none of those questions, so I do that and leave the lookup alone.

A test should pin the map a handler receives for the cases above: plain and escaped values, an empty value, a repeated key, an empty key, a missing question mark, a trailing one, and a lid overriding the query. It should also confirm that a method without the required annotation still gives an empty ActionResult. The header comment says getRequest reads the query, which stops being true, so it has to describe the new order. I would measure allocations on a device before claiming any figure; from the code I can only say which work disappears.

@@ -1,11 +1,12 @@
 /*
  * Turns an action URL into a reflective method call on a handler object. getRequest parses the
  * URL: the scheme names the annotation family, the host names the handler, the path names the
- * method and the query gives string parameters. The public callMethod adds the lid and object
- * parameter and maps the scheme to an annotation class. The private callMethod then fetches the
- * handler from ActionRuleManager, resolves a method whose signature depends on whether a Context
- * and an object parameter are present, and requires that annotation before invoking. Every failure
- * path returns an empty ActionResult instead of throwing.
+ * method. The public callMethod adds the lid and object parameter and maps the scheme to an
+ * annotation class. The private callMethod then fetches the handler from ActionRuleManager,
+ * resolves a method whose signature depends on whether a Context and an object parameter are
+ * present, and requires that annotation. Only then does parseParams read the query into the
+ * string parameters, just before invoking. Every failure path returns an empty ActionResult
+ * instead of throwing.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
 
@@ -51,12 +52,7 @@
 		if(context == null){
 			return new ActionResult();
 		}
-		String lid = actionParam.getLid();
-		if(!TextUtils.isEmpty(lid)){
-			if(context.params!=null){
-				context.params.put("longuserid", lid);
-			}
-		}
+		context.lid = actionParam.getLid();
 		if(actionParam.getObjectParam()!=null){
 		    context.objectParam = actionParam.getObjectParam();
 		}
@@ -118,6 +114,8 @@
 			if (method.getAnnotation(cls) == null) {
 				return new ActionResult();
 			}
+			// refused requests never get here, so they do not pay for reading the query
+			context.params = parseParams(context.url, context.lid);
 
 			Class<?>[] types = method.getParameterTypes();
 			// The parameter types decide which invoker is used, and the instance and method are
@@ -195,7 +193,10 @@
 		public String objectName;
 		public String methodName;
 		public Object objectParam;
+		// Stays null until the method is accepted, then filled from url and lid.
 		public Map<String, String> params;
+		String url;
+		String lid;
 		Object classinstance;
 		Hack.HackedMethod hackmethod;
 		public Context mContext;
@@ -208,6 +209,7 @@
 		
 		Uri uri = Uri.parse(url);
 		CallMethodContext context = new CallMethodContext();
+		context.url = url;
 		if(getContext()!=null){
 			context.mContext = getContext();
 		}
@@ -242,36 +244,45 @@
             
 		}
         
-        // When there is no '?', or it is the last character, query stays the full URL text and is
-        // still split into pairs below.
-        String query = uri.toString();
-  	    int index = query.indexOf("?");
-  	    if(index>0 && index<query.length()-1){
-  	        query = query.substring(index+1);
-  	    }
-  	    
-  	    if(!TextUtils.isEmpty(query)){
-  	    	context.params = new HashMap<String, String>();
-  	    	String[] pairs = query.split("&");
-  	      for ( String pair : pairs ) {
-  	        String[] key_value = new String[2];
-  	        index = pair.indexOf("=");
-  	        // Pairs without '=' or with an empty key are skipped; only the value is URL-decoded,
-  	        // so "k=" stores an empty string and a repeated key keeps its last value.
-  	        if(index>0){
-  	        	
-  	        key_value[0] = pair.substring(0,index);
-  	        key_value[1] = pair.substring(index+1);
-  	        if ( key_value.length > 1 ) { 
-  	        String pval = Uri.decode(key_value[1]);
-  	        context.params.put( key_value[0], pval );
-  	        }
-  	        }
-  	      }
-  	    }
-		
 		return context;
 	}
+
+	/**
+	 * Reads the key=value pairs in one pass over the URL text. The lid is put last, so it replaces
+	 * a "longuserid" taken from the query.
+	 */
+	private Map<String, String> parseParams(String url, String lid){
+		Map<String, String> params = new HashMap<String, String>();
+		int length = url.length();
+		// When there is no '?', or it is the last character, the full URL text is read as pairs.
+		int mark = url.indexOf('?');
+		int start = (mark>0 && mark<length-1) ? mark+1 : 0;
+		int equal = -1;
+		for(int i=start; i<=length; i++){
+			// the end of the text closes the last pair like a '&'
+			char c = i<length ? url.charAt(i) : '&';
+			if(c=='&'){
+				// Pairs without '=' or with an empty key are skipped; only the value is URL-decoded,
+				// so "k=" stores an empty string and a repeated key keeps its last value.
+				if(equal>start){
+					String value = url.substring(equal+1, i);
+					// without a '%' there is nothing to decode
+					if(value.indexOf('%')>=0){
+						value = Uri.decode(value);
+					}
+					params.put(url.substring(start, equal), value);
+				}
+				start = i+1;
+				equal = -1;
+			}else if(c=='=' && equal<0){
+				equal = i;
+			}
+		}
+		if(!TextUtils.isEmpty(lid)){
+			params.put("longuserid", lid);
+		}
+		return params;
+	}
 	
 	
 }
